The invite award screen only ever receives the first ten of a user's addresses, because the address request is fixed to page 1 with 10 rows. Anyone with more saved addresses cannot reach the rest from here. The view should receive the complete list, up to a sane ceiling of 200 rows, still delivered in one go. If loading breaks off partway, show what did arrive and still report the error. If the list is requested again while an earlier request is running, only the newer one should reach the view. Existing callers must keep working unchanged.

The gap is in `getAddressList(String token)`. It calls the model with the literals 1 and 10, puts the result on the main thread and passes it straight to `renderAddressListResult`. The method takes only a token, so a caller has no way to ask for a second page, and nothing tells the view that the list may be cut short. The method's own comment admits as much: it never requests addresses beyond the first ten.

Take a user with 13 saved addresses. Today there is one model call for page 1, it yields 10 rows, and the view renders 10. The remaining three are simply absent. With the new behaviour page 1 yields 10 rows, which is a full page, so page 2 is requested. It yields 3 rows, which is short, so the walk stops and the view renders one list of 13. A user with 7 addresses still costs a single call and sees the same 7 rows.

I could add page parameters to the method and leave paging to the screen. `InviteAwardActivity` is built on this presenter and implements the contract's view, so that route would mean altering the activity and probably the contract as well, for a list that is normally short. Keeping the signature and gathering the pages in the presenter solves it in one place. The view keeps its single render call with an `ArrayList<Address>`.

Asking for one large page instead of several small ones is tempting, but I don't trust it. If the server limits the page size, a request for 200 might quietly return fewer, and then the row count no longer says whether more exist. Ten rows is a size this screen already asks for, so I keep it and treat a page with fewer than ten rows as the last one. The exact-multiple case costs one extra request: with exactly 10 addresses, page 2 comes back empty and the view still gets 10 rows.

The walk itself is `Observable.range` through `concatMap`, which requests the next page only after the previous one has completed, so order is preserved. `takeUntil` with a predicate lets the short page through before ending the sequence, so its rows are counted. I cap the range at 20 pages, which gives the ceiling of 200 rows. Without a cap, a backend that kept returning full pages would keep the loop going forever.

This relies on the second argument really selecting the page. The existing call with 1 and 10, together with its comment, says it does, but so far only page 1 has ever been asked for here. It still has to be checked against the backend that page 2 returns different rows. If the server ignored the number, a user with ten addresses would see repeats.

Failure needs care, because more requests mean more chances to fail. Today a user with 13 addresses gets ten rows whenever page 1 succeeds. If a failed page 2 discarded everything, that user would be worse off than before. So when some rows have been gathered, I emit them first and the error after them: the view renders ten rows and the `RxErrorHandler` still hears about the failure. If page 1 itself fails, nothing has been gathered, and only the error handler reacts, exactly as now.

That ordering has a trap in `observeOn`. By default an error overtakes items still queued for the target thread, so the partial list would usually be dropped just before the main thread got to it. The overload with the delay-error flag set to true makes the error wait its turn. I put a comment on that line, since the flag looks optional and someone could tidy it away.

I also considered accumulating rows in the subscriber and rendering them in `onComplete`. That is wrong here, because binding to the lifecycle ends the stream by completing it. Leaving the screen halfway through would then look like a finished list and trigger a render on a view that is going away. Gathering upstream of `compose` means the subscriber gets an `onNext` only when there is a real list to show, and a lifecycle end still produces no render.

A longer walk also makes overlap more likely. If the screen asks again, perhaps after an address has been added, the older walk could finish last and put a stale list over the fresh one. I keep the `Disposable` of the running request, which `onSubscribe` supplies, and dispose it when a new call starts. The noticeable difference is that two overlapping calls now give one render, for the newer call, rather than two. I drop the handle in `onDestroy` with the other references; the lifecycle binding already ends the work itself.

Threading changes slightly. The model method used to be called on the caller's thread and only its stream was subscribed on the IO scheduler. Now the call happens inside `concatMap`, so it runs in the background. The model most likely just builds a network request there, which is harmless, but that is worth a check. I take the model into a local variable before the walk starts, since the base class probably clears `mModel` on teardown and a later page could otherwise meet a null field. The list is filled before it is emitted and never touched afterwards, so handing it to the main thread is safe.

I'm leaving the loading indicator alone. The address request shows none today, and adding one would be a separate visible decision. The file header gains a short paragraph, because a reader would otherwise assume that each request is a single model call. The comment on `getAddressList` has to be rewritten, as its claim about the first ten rows stops being true.

Tests should use a fake model that records the page numbers it is asked for, with the schedulers replaced by immediate ones. Useful cases are 7 rows giving one call, 10 rows giving two calls and one render of 10, and 13 rows giving one render of 13 in order. A model that always returns full pages should stop after 20 calls with 200 rows. A failing page 2 should give a render of ten rows followed by the error, and a failing page 1 should give the error and no render. The delay-error flag needs a main-thread scheduler that is advanced by hand, since an immediate one never lets the error overtake. The same scheduler can cover a second call replacing the first.

@@ -5,6 +5,9 @@
  * the main thread and stop once that lifecycle ends. Failures go to the injected RxErrorHandler
  * through ErrorHandleSubscriber. Only the prize request shows and hides a loading indicator around
  * the call.
+ *
+ * The address list is the one request that can take several model calls. Its pages are fetched one
+ * after another and reach the view as a single list.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -19,7 +22,9 @@
 import com.calmeno.clb.mvp.model.entity.Address;
 import com.calmeno.clb.mvp.model.entity.MineAward;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,6 +37,16 @@
 @ActivityScope
 public class InviteAwardPresenter extends BasePresenter<InviteAwardContract.Model, InviteAwardContract.View> {
     /**
+     * Rows asked for per address page. A page with fewer rows is taken to be the last one.
+     */
+    private static final int ADDRESS_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the address pages fetched for one list, so that a server which keeps sending
+     * full pages cannot keep the presenter asking forever.
+     */
+    private static final int MAX_ADDRESS_PAGES = 20;
+
+    /**
      * Given to every ErrorHandleSubscriber, so it must stay set while a request is in flight;
      * onDestroy clears it.
      */
@@ -39,6 +54,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The latest address request, kept so that a newer one can replace it. It may already have
+     * finished; null until the first request and after onDestroy.
+     */
+    private Disposable mAddressRequest;
 
     @Inject
     public InviteAwardPresenter(InviteAwardContract.Model model, InviteAwardContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -68,19 +88,57 @@
     }
 
     /**
-     * Always asks for page 1 with 10 rows, so this method never requests addresses beyond the
-     * first ten.
+     * Gathers the address list, up to MAX_ADDRESS_PAGES pages, and renders it once. A new call
+     * replaces one still in flight, so an older list cannot land on top of a newer one. If a
+     * later page fails, the view gets the rows gathered so far and the error handler gets the
+     * error; if the first page fails, only the error handler reacts.
      */
     public void getAddressList(String token) {
-        mModel.getAddressList(token, 1, 10)
+        if (mAddressRequest != null) {
+            mAddressRequest.dispose();
+        }
+        gatherAddresses(token)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // The flag makes an error wait behind a list already emitted. Without it the error
+                // would overtake a partial list and drop it.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Address>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mAddressRequest = d;
+                    }
+
                     @Override
                     public void onNext(ArrayList<Address> result) {
                         mRootView.renderAddressListResult(result);
                     }
+                });
+    }
+
+    /**
+     * Asks for one page after another and emits all their rows as a single list. The walk ends at
+     * the first page with fewer than ADDRESS_PAGE_SIZE rows, or after MAX_ADDRESS_PAGES pages.
+     * When a later page fails, the rows gathered so far are emitted ahead of the error.
+     */
+    private Observable<ArrayList<Address>> gatherAddresses(String token) {
+        // Held locally because pages are requested on a background thread, possibly while the
+        // presenter is being torn down.
+        InviteAwardContract.Model model = mModel;
+        ArrayList<Address> gathered = new ArrayList<>();
+        return Observable.range(1, MAX_ADDRESS_PAGES)
+                .concatMap(page -> model.getAddressList(token, page, ADDRESS_PAGE_SIZE))
+                .takeUntil(rows -> rows.size() < ADDRESS_PAGE_SIZE)
+                .doOnNext(rows -> gathered.addAll(rows))
+                .ignoreElements()
+                .andThen(Observable.just(gathered))
+                .onErrorResumeNext(t -> {
+                    Observable<ArrayList<Address>> failure = Observable.error(t);
+                    if (gathered.isEmpty()) {
+                        return failure;
+                    }
+                    return Observable.just(gathered).concatWith(failure);
                 });
     }
 
@@ -113,8 +171,10 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, and the injected references are dropped afterwards.
+        // The base teardown runs first, and the address request handle and the injected references
+        // are dropped afterwards.
         super.onDestroy();
+        this.mAddressRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
